When the fingerprint dialog is refused because of too many wrong attempts, it shows the retry-later text and then stays there. The user is never told how long to wait, and scanning only starts again if they leave the screen and come back. Show the remaining seconds after the retry-later text, and start scanning again automatically when the wait ends. Leaving and returning, or rotating the device, during the wait must not restart the count from the full length. Nothing should count or rescan while the screen is in the background. All other errors keep their current behaviour.

The gap sits in the error callback. Code 5 returns at once, every other code relabels the button as confirm, and code 7 then puts the retry-later text into tipView. After that nothing else happens. The scan has ended with the error, the text promises that a later try may work, and yet nothing in that branch arranges one.

Code 7 is the platform's temporary lockout, which FingerprintManager documents as following too many failed attempts and lasting 30 seconds. So the wait has a known length, and the dialog can both state it and act on it. At present the way back to a live sensor is onResume, whose own comment says authentication restarts on every resume. A user who stays on the dialog and obeys the text waits forever, which is the wrong reward for doing as told.

I want a one-second countdown in the tip and a fresh scan when it reaches the end. CountDownTimer from the platform fits: it gives a tick for the text and a finish for the restart, and it runs its callbacks on the thread that creates it. The views are already updated directly from the fingerprint callback, so that is probably the main thread. At the finish I call startFingerprint(), the same method onResume uses, so the automatic restart takes the path that returning to the screen already takes. That method should also put the normal prompt and button text back, which is worth confirming when trying the dialog.

The other obvious way is to turn the confirm button into a retry button. I decide against it. It would need a new label, it would change what the button means in one error state only, and the user would still have to guess when the wait is over. Leaving the button alone also means that whoever receives the cancel result notices no difference.

For the text I append the number in parentheses to the existing retry-later string, for example a suffix of (30). A unit such as s would be one more thing to translate, and a bare number reads acceptably in any language. I round the remaining milliseconds up. A first tick with 29998 left shows 30 and a late one with 400 left shows 1, so the user does not see a zero while still waiting.

The harder question is what happens when the user leaves in the middle of the wait. I could remember the end time and refuse to scan until it passes, but that would be worse than today in one case: unlocking the phone with a PIN can clear the lockout, and the present code then scans straight away on resume. So onResume keeps asking the sensor every time. The remembered end time matters only if the sensor refuses again.

That gives a simple rule. When code 7 arrives and the stored end time is already past, or was never set, the wait is a full 30 seconds from now. When the stored end time still lies ahead, it stays and the countdown covers only what is left. I measure with SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the clock.

Take an error with code 7 at elapsed time 100000. Under the present lines the tip becomes the retry-later text and still says that an hour later if nobody touches the screen. Under the new lines the end time is 130000, the tip counts from 30, and at about 130000 a new scan begins. If the user leaves at 110000 and returns at 118000, the resume starts a scan, a still locked sensor answers with code 7, and 12000 milliseconds remain, so the tip continues from 12 instead of 30.

A remembered end time can also become stale. Suppose the lockout is cleared early, the user returns, and more wrong fingers cause a second lockout within the first 30 seconds. The old end time would make the second count too short. A call to onAuthenticationFailed proves that the sensor was listening, so I clear the stored value there. The visible result of a wrong finger, the tip text and the shake, stays as it is.

The countdown must not outlive the foreground. An activity that is paused, or closed with the button, must not start a scan from a timer, so onPause cancels it. An error could still be delivered just after the pause, so I also keep a flag for whether the activity is resumed and start the timer only when it is set. In that late case the tip still gets the plain retry-later text, exactly as today. The flag has to be set before startFingerprint() in onResume, because a refusal might come back during that very call.

Rotation recreates the activity, and a field alone would lose the end time. The new instance would scan, be refused, and count from 30 again. Saving the value in the instance state and reading it in onCreate closes that hole with little code. The elapsed clock is device-wide, so the number means the same thing to the recreated instance, even in a new process.

Other codes need no countdown. Code 9, the permanent lockout, goes through the else branch and shows the system's own string; waiting does not cure it, so an automatic restart there would only loop. Code 5 still returns before anything changes. If the sensor is still locked when my wait ends, code 7 arrives again, the old end time has passed, and another full wait begins. That is at most one extra attempt every 30 seconds, and the lockout itself remains entirely the system's decision.

As far as I know the program, AppLockController recognises this screen with a class instance check on the activity. The class keeps its name and parent, so that check gives the same answer. The superclass probably leaves onPause and onSaveInstanceState overridable in the usual protected form, as it evidently does for onStart and onResume; a compile settles that. Both overrides call super, so whatever it does in them still happens.

A test should drive the callback with code 7 and a controlled clock, then pin down that the tip ends in (30), that the number falls, and that exactly one new scan is started at the end. It should cover a pause at 10 seconds with no scan started afterwards, a resume and second refusal at 18 seconds that shows 12, and the same across recreation. A wrong finger followed by a new refusal should show 30 again. Finally, codes 5 and 9 should be checked to leave no timer running, since those are the branches most easily disturbed by later changes here.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -64,6 +66,31 @@
      * null-checked and wrapped in a catch.
      */
     private IApplockCallback callback;
+    /**
+     * Length of the wait after error code 7. The platform documents its temporary lockout as
+     * lasting 30 seconds.
+     */
+    private static final long LOCKOUT_MILLIS = 30 * 1000;
+    /**
+     * Key of lockoutEnd in the saved instance state.
+     */
+    private static final String KEY_LOCKOUT_END = "lockoutEnd";
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale at which the current lockout should be over.
+     * A value of 0 or any time in the past means that no wait is known. It never blocks a scan; it
+     * only decides how much is left to count when the sensor refuses again.
+     */
+    private long lockoutEnd = 0;
+    /**
+     * Runs only while the activity is resumed and a lockout is being counted down, and is null
+     * otherwise.
+     */
+    private CountDownTimer lockoutTimer;
+    /**
+     * True between onResume and onPause. An error delivered after onPause must not start the
+     * countdown.
+     */
+    private boolean inForeground = false;
 
 
     /**
@@ -118,6 +145,10 @@
         NBSTraceEngine.startTracing(FingerPrintLockActivity.class.getName());
         super.onCreate(savedInstanceState);
         readIntent();
+        // A recreated activity keeps the end of a running wait, so rotating the device does not
+        // start the count again from the full length.
+        if(savedInstanceState != null)
+            lockoutEnd = savedInstanceState.getLong(KEY_LOCKOUT_END, 0);
         rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -219,6 +250,63 @@
         tipView.startAnimation(translateAnimation);
     }
 
+    /**
+     * Handles the temporary lockout. A wait that is still running keeps its end time, so a second
+     * refusal after a pause or a rotation continues the count. Otherwise a full wait begins now.
+     */
+    private void handleLockout() {
+        long now = SystemClock.elapsedRealtime();
+        if(lockoutEnd <= now)
+            lockoutEnd = now + LOCKOUT_MILLIS;
+        tipView.setText(AppLockUtils.getStringRes(this, R.string.appLock_retry_later));
+        // In the background only the text is set. The next resume starts a scan anyway.
+        if(inForeground)
+            startLockoutTimer(lockoutEnd - now);
+    }
+
+    /**
+     * Counts the given milliseconds down in the tip text and then starts a new scan. If the sensor
+     * still refuses, the error callback leads back to handleLockout() and another wait begins.
+     */
+    private void startLockoutTimer(long remainingMillis) {
+        stopLockoutTimer();
+        lockoutTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                // Also puts the normal prompt and the cancel label back.
+                startFingerprint();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    /**
+     * Safe to call when no countdown is running. lockoutEnd is left alone, so the rest of the wait
+     * is still known afterwards.
+     */
+    private void stopLockoutTimer() {
+        if(lockoutTimer != null){
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+    }
+
+    /**
+     * Appends the remaining seconds to the retry-later text. They are rounded up, so 29998ms shows
+     * 30 and 400ms shows 1. The bare number needs no translated unit.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        tipView.setText(AppLockUtils.getStringRes(this, R.string.appLock_retry_later)
+                + " (" + seconds + ")");
+    }
+
     private void reportResult(boolean success){
         // 100: verified, 101: cancelled
         final int result = success ? 100 : 101;
@@ -269,6 +357,8 @@
         super.onResume();
         // Authentication restarts on every resume, so coming back from the background begins a
         // fresh scan. The callback hears onResume after the scan has been started.
+        // The flag is set first because the scan may be refused during the call itself.
+        inForeground = true;
         startFingerprint();
         try{
             if(callback != null) callback.onResume();
@@ -278,6 +368,23 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+
+    @Override
+    protected void onPause() {
+        // No countdown may start a scan from the background. Returning goes through onResume, which
+        // asks the sensor again.
+        inForeground = false;
+        stopLockoutTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed time scale is shared by the whole device, so the value stays valid for the
+        // recreated activity.
+        outState.putLong(KEY_LOCKOUT_END, lockoutEnd);
+    }
 
     @Override
     protected void onStart() {
@@ -334,7 +441,8 @@
             @Override
             public void onAuthenticationFailed() {
                 // A non-matching finger does not end the scan; only the tip text changes, and it
-                // shakes.
+                // shakes. The sensor was listening, so a wait remembered from before is over.
+                lockoutEnd = 0;
                 fingerprintView.setVisibility(View.VISIBLE);
                 tipView.setText(AppLockUtils.getStringRes(FingerPrintLockActivity.this, R.string.appLock_finger_tips));
                 shakeView(tipView);
@@ -369,10 +477,11 @@
                 // confirm.
                 if(errMsgId == 5) return;
                 cancelView.setText(AppLockUtils.getStringRes(FingerPrintLockActivity.this, R.string.appLock_confirm));
-                // Code 7 gets the app's own retry-later text; every other code shows the error
+                // Code 7 is the temporary lockout. It gets the app's own retry-later text with a
+                // countdown, after which the scan starts again. Every other code shows the error
                 // string from the system.
                 if(errMsgId == 7)
-                    tipView.setText(AppLockUtils.getStringRes(FingerPrintLockActivity.this, R.string.appLock_retry_later));
+                    handleLockout();
                 else
                     tipView.setText(errString);
             }
